The distance, elapsed minutes and pace that LocationRecorder gives the user are worked out separately in the kilometre reminder, the end announcement and the running notification. The conversions are written in slightly different forms, and the pace is guarded against zero distance in one copy only. The check for whether voice is on is also repeated around the start and end announcements. A later change to rounding or units could easily reach one output and miss another. Please give these figures and the voice check a single home, with every spoken and displayed result staying exactly as it is today.

The recorder tells the user about a workout in two ways, by speech and by a notification string, and both rest on the same three numbers: kilometres, whole minutes and seconds per kilometre. Today those numbers are derived locally wherever they are needed. The kilometre reminder and prepareNotification each divide mCurrentDistance by 1000, subtract mStartTime from the clock, cut the result to seconds, cut that to minutes and then divide to get a pace. The two passages match almost line for line.

The end announcement is a third variant. It takes the difference between the track's endTime and startTime, divides by 60000 in a single step, and divides the distance by 1000.0 instead of 1000. The result agrees with the other two, but a reader has to prove that. The pace differs as well: prepareNotification yields 0 when the distance is 0, while the reminder divides unguarded and carries a comment explaining why that is safe at that point. Nothing is wrong today, but the safety depends on the surrounding code and not on the calculation.

I want one small immutable holder, built from metres and milliseconds, that works out all three figures in its constructor. I call it Progress and keep it private and nested, because nothing outside the recorder needs it. The constructor takes a time span and does not read the clock itself, since the end announcement must use the recorded end time while the reminder and the notification use the present moment. For those two, a short currentProgress method supplies the running distance and the time since mStartTime.

The obvious alternative is a set of separate helper methods, one each for distance, minutes and pace. I decide against it because minutes and pace both depend on the elapsed time. Independent helpers would either read the clock twice for one message, so the two figures could come from different instants, or need the duration passed around by every caller. The existing passages read the clock once per message, and a holder keeps that property without any care from the caller.

Take 1200 metres after 420000 milliseconds. The present reminder gets a duration of 420, a distance of 1.2, a minute value of 7 and a pace of 350, which it splits into 5 and 50. Progress computes the same 420 internally and exposes 1.2, 7 and 350, and the reminder then passes 350 / 60 and 350 % 60, again 5 and 50. The notification hands the same 350 to PaceUtils.formatPace in both versions, still as an int.

The end announcement deserves its own check because its arithmetic changes form. A session of 599000 milliseconds gives 599000 / 60000, which is 9 today. The new route gives 599 seconds first and then 599 / 60, also 9. Truncating integer division in two steps by 1000 and 60 always equals one division by 60000, so no duration is announced differently. Dividing a double by 1000 or by 1000.0 is the same operation, so the distance is unaffected. I keep reading startTime from the track here instead of switching to mStartTime, so the source of the number does not move either.

The zero guard now applies to everyone. For the reminder it makes no difference, because reaching that point takes at least one whole kilometre. The end announcement does not use the pace at all, so computing it there costs one division and nothing else. That is a small price for a session stopped before any distance has accumulated being safe by construction.

prepareStartNotification can use the same route. It currently fills the notification pattern by hand with 0.0f, 0 and a formatted pace of 0. Progress built from zero metres and zero milliseconds yields 0.0, 0 and 0, so both notification methods can go through one formatting method and the pattern is filled in a single place. The one difference is that the first argument becomes a double instead of a float. Zero formats to the same text either way, as a fixed number of decimals or as a plain value.

The voice check is the other repetition. The start and end announcements each wrap their text and their call to speak in a test of mVoiceEnable. Moving that test to the top of speak makes it a property of speaking, so a new announcement cannot forget it. The consequence is that the start and end texts are now looked up even when voice is off and then dropped. This happens once at each end of a session and has no visible effect, so I accept it. I leave the start text on the getString call without format arguments, because running it through formatting could alter a text that contains a percent sign.

The test at the top of the kilometre reminder must stay, although it now looks redundant. It returns before mLastReminderIndex is updated. If voice is off while the runner reaches 2350 metres and is then turned on, the index is still behind, and the next fix triggers a reminder for the distance so far. Relying only on the check inside speak would advance the index silently and delay that reminder until 3000 metres. I want a comment there saying so, since someone tidying up later would be tempted to remove it.

For callers nothing changes. AGpsService still uses prepareStartNotification, prepareNotification, startTracking and finishTracking with the same signatures, and it gets the same strings for the same state. The comments move with the logic: the truncation note and the pace example belong beside the fields they describe, and the reminder only needs to explain how it splits the pace into minutes and seconds.

Tests should pin the figures at their edges: zero distance giving a pace of 0, 599000 milliseconds announced as 9 minutes, and 1200 metres in 420 seconds giving 350 in the notification and 5 and 50 in the reminder. One more case matters most to me: cover two kilometres with voice off, enable it, add another fix, and expect one reminder straight away. A session started and finished with voice off should speak nothing at all.

@@ -29,6 +29,27 @@
 
     // 每隔1公里语音提示一次
     private static final int VOICE_REMINDER_DISTANCE = 1000;
+
+    /**
+     * The figures given to the user for a distance and a time span. The announcements and the
+     * notification all take their numbers from here.
+     */
+    private static class Progress {
+        // Kilometres.
+        final double distance;
+        // Whole minutes, truncated: a 9 min 59 s session counts as 9.
+        final int minute;
+        // Seconds per kilometre, or 0 while no distance is covered, which is normal right after
+        // a start. Example: 1.2 km in 420 s gives 350.
+        final int pace;
+
+        Progress(double metres, long millis) {
+            long duration = millis / 1000;
+            distance = metres / 1000;
+            minute = (int)(duration / 60);
+            pace = distance == 0 ? 0 : (int)((double)duration / distance);
+        }
+    }
 
     /**
      * Read from saved preferences at construction; changed later only through setVoiceEnable,
@@ -151,23 +172,17 @@
         mCurrentTrack = new AgpsTrack(mCurrentSportType);
         mCurrentTrack.startTime = mStartTime;
 
-        if (mVoiceEnable) {
-            String text = mContext.getString(R.string.agps_voice_sport_start);
-            speak(text, "Sport Start");
-        }
+        speak(mContext.getString(R.string.agps_voice_sport_start), "Sport Start");
     }
 
     public void finishTracking(){
       if (mCurrentTrack != null){
           mCurrentTrack.endTime = System.currentTimeMillis();
           mCurrentTrack.distance = mCurrentDistance;
-          if (mVoiceEnable){
-              // Whole minutes, truncated: a 9 min 59 s session is announced as 9.
-              int duration = (int)((mCurrentTrack.endTime - mCurrentTrack.startTime) / 60000);
-              String text = mContext.getString(R.string.agps_voice_sport_end,
-                      duration, mCurrentDistance / 1000.0);
-              speak(text, "Sport End");
-          }
+          Progress progress = new Progress(mCurrentDistance,
+                  mCurrentTrack.endTime - mCurrentTrack.startTime);
+          speak(mContext.getString(R.string.agps_voice_sport_end,
+                  progress.minute, progress.distance), "Sport End");
       }
     }
 
@@ -213,6 +228,8 @@
     }
 
     private void checkVoiceReminder(){
+        // Needed besides the check in speak: the reminder index must not advance while voice is
+        // off, so that a reminder is still due once voice is turned on.
         if (!mVoiceEnable) {
             return;
         }
@@ -225,22 +242,17 @@
         }
         mLastReminderIndex = index;
 
-        double distance = mCurrentDistance / 1000;
-        long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-        int minute = (int)(duration / 60);
-
-        // Seconds per kilometre. Distance is at least 1 km here because the index exceeded the
-        // previous one, so there is no division by zero. Example: 1.2 km in 420 s gives pace 350,
-        // spoken as 5 min 50 s.
-        int pace = (int)((double)duration / distance);
-        int paceMinute = pace / 60;
-        int paceSecond = pace % 60;
-        String text = mContext.getString(R.string.agps_voice_reminder_pattern,
-                distance, minute, paceMinute, paceSecond);
-        speak(text, "Tracking Reminder");
+        // The pace is spoken in minutes and seconds: 350 becomes 5 min 50 s.
+        Progress progress = currentProgress();
+        speak(mContext.getString(R.string.agps_voice_reminder_pattern,
+                progress.distance, progress.minute, progress.pace / 60, progress.pace % 60),
+                "Tracking Reminder");
     }
 
     private void speak(CharSequence text, String utteranceId) {
+        if (!mVoiceEnable) {
+            return;
+        }
         // Speech is issued only on API 21 and above, where the speak overload taking an utterance
         // id exists. QUEUE_ADD lets announcements follow each other instead of cutting one off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -252,18 +264,22 @@
      * All-zero values for the moment before any fix has arrived.
      */
     public String prepareStartNotification() {
+        return formatNotification(new Progress(0, 0));
+    }
+
+    public String prepareNotification(){
+        return formatNotification(currentProgress());
+    }
+
+    /**
+     * Reads the clock once, so the minutes and the pace of one message belong to the same moment.
+     */
+    private Progress currentProgress() {
+        return new Progress(mCurrentDistance, System.currentTimeMillis() - mStartTime);
+    }
+
+    private String formatNotification(Progress progress) {
         return mContext.getString(R.string.agps_notification_pattern,
-                0.0f, 0,  PaceUtils.formatPace(0));
-    }
-
-    public String prepareNotification(){
-        double distance = mCurrentDistance / 1000;
-        long duration = (System.currentTimeMillis() - mStartTime) / 1000;
-        int minute = (int)(duration / 60);
-        // Guarded against zero distance, which is normal right after a start. For example, 2.5 km
-        // in 900 s gives a pace of 360 seconds per km, which PaceUtils.formatPace formats.
-        int pace = distance == 0 ? 0 : (int)((double)duration / distance);
-        return mContext.getString(R.string.agps_notification_pattern,
-                distance, minute, PaceUtils.formatPace(pace));
+                progress.distance, progress.minute, PaceUtils.formatPace(progress.pace));
     }
 }
